A parent view model cannot keep one bound child paused while the parent itself is resumed. Every bound child resumes with its parent, and a child bound to a resumed parent resumes at once. A screen with a hidden or inactive part therefore has to let that part run, or unbind it and have it destroyed. Let a parent keep a chosen child created but paused, either from the moment it is bound or later, check whether it is being kept that way, and let it follow the parent again. Children bound as today must behave as they do now.

The cascade in `resume()` is unconditional: it walks `childViewModels` and calls `it.resume()` on each entry before setting `resumed = true`. `bindChildViewModel` has the same policy: it creates the child, stores it, and resumes it straight away if the parent is already resumed. Nothing in the parent records that a particular child should stay paused, so a child is either bound and running with the parent or not bound at all.

The existing ways around this are poor. `unbindChildViewModel` calls `viewModel.destroy()` on a created child, so using it to silence a child temporarily throws away whatever the child set up when it was created. Calling `pause()` on the child directly works only until the parent next goes through a pause and a resume, because the loop then resumes the child again. The missing piece is a per-child decision that the parent remembers and that the resume path respects.

I want to store that decision in the parent, as a second set named `heldChildViewModels`. An alternative is a flag inside the child that makes its own `resume()` refuse to run. That would alter a public method which the activity and the UI component also call on the view models they manage, and it would mix the parent's policy into the child's own state. With the set in the parent, a hold affects only what the parent does. If other code calls `resume()` on a held child directly, the child still resumes, and the KDoc should say so.

Another option is to turn `childViewModels` into a map from child to flag. That would touch every loop over the collection, although only the resume loop needs the flag. Pausing and destroying should still reach every child, held or not. A separate set keeps the difference to one condition in `resume()`, and it is never iterated, so changing a hold from a callback during the cascade cannot disturb the loop over `childViewModels`.

The hold has to be available at bind time as well as afterwards. If a parent could only bind first and hold second, a child bound to a resumed parent would go through a full resume and then a pause, which for something like a media source could mean starting real work for nothing. So `bindChildViewModel` gets a `held` parameter that defaults to false. When it is true, the method creates and stores the child, places the hold and returns before it reaches the `if (resumed)` check. `@JvmOverloads` keeps the one-argument signature for any Java subclass.

Take a resumed parent and a new child. With the present lines, binding leaves the child with `isCreated` true and `isResumed` true. With `held = true`, `isCreated` is true and `isResumed` is false, and the child's `onResume` has not run. With the default argument the child still ends up with both true, because the code falls through to the same `if (resumed)` block as before.

Now take a child that is bound and resumed, and that should go quiet for a while. At present, pausing it directly gives `isResumed` false, but after the parent pauses and resumes, `it.resume()` makes it true again. After `holdChildViewModel`, `isResumed` is false, and it stays false through the same parent cycle because the loop skips the child. `releaseChildViewModel` then makes it true immediately if the parent is resumed. If the parent is paused at that point, the child stays paused and resumes with the parent's next `resume()`.

Binding the same child twice needs a clear rule. The comment on the child set says that duplicate binds are ignored, and that would be misleading once a bind carries a hold decision. I prefer that the latest bind decides: an ordinary bind of a held child clears the hold and then resumes the child if the parent is resumed, and a bind with `held = true` places it. That keeps the current meaning of an ordinary bind, namely that the child follows the parent afterwards. The comment has to be reworded to match, and so does the class header, since children no longer all move on resume.

Holds must not outlive the binding. `destroy()` clears `childViewModels`, so it should clear the holds in the same place, otherwise the parent would keep references to destroyed children. `unbindChildViewModel` should drop the hold together with the child. `holdChildViewModel` ignores a view model that is not bound, so that a stray call cannot leave an entry behind, and `releaseChildViewModel` does nothing when there is no hold to remove.

Two limits are worth knowing. A held child is paused, not stopped, so its registry probably rests at STARTED if it was resumed earlier, and lifecycle-aware observers that are active from STARTED would keep receiving values, just as they would after the parent pauses. Also, `resumed` becomes true only after the children have been resumed. If a child's resume callback makes the parent release a sibling that the loop has already skipped, that sibling waits for the next parent resume. Setting `resumed` earlier would change what existing children observe, so I leave that order alone.

`holdChildViewModel` calls `pause()` without checking the child's state first. The guard in `resume()` suggests that `pause()` likewise returns early on a view model that is not resumed, but that has to be confirmed, because holding an already paused child must not run its `onPause` again.

Tests should pin down the ordinary bind against a resumed and a paused parent, a held bind against a resumed parent with no `onResume` call, and a hold that survives a parent pause and resume. They should also cover release with the parent resumed and with it paused, an ordinary rebind clearing the hold, and `isChildViewModelHeld` returning false after unbinding and after the parent is destroyed. One more case should show that a held child is still destroyed with its parent.

@@ -2,6 +2,8 @@
  * A non-visual LifecycleOwner with the same state machine as the UI component: create, resume,
  * pause and destroy drive its registry and cascade to bound child view models. Children move
  * before this object on resume, pause and destroy, and the subclass hook runs last in each.
+ * A held child is the exception on resume: it stays paused until the parent releases it, but is
+ * still paused and destroyed along with the others.
  * Children sit in a hash set, so their relative callback order is not defined.
  */
 package com.brirolin.module.base.ui.architecture
@@ -20,9 +22,15 @@
     private var resumed = false
 
     /**
-     * Hash set: duplicate binds are ignored and iteration order is unspecified.
+     * Hash set: a duplicate bind adds no second entry, it only decides anew whether the child is
+     * held. Iteration order is unspecified.
      */
     private val childViewModels = hashSetOf<LifecycleViewModel>()
+
+    /**
+     * The bound children that resume skips. Always a subset of [childViewModels].
+     */
+    private val heldChildViewModels = hashSetOf<LifecycleViewModel>()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -54,7 +62,9 @@
     fun resume() {
         if (!created || resumed) return
         childViewModels.forEach {
-            it.resume()
+            if (it !in heldChildViewModels) {
+                it.resume()
+            }
         }
         resumed = true
         // Moving from CREATED to RESUMED, the registry also dispatches ON_START to observers
@@ -86,6 +96,7 @@
             it.destroy()
         }
         childViewModels.clear()
+        heldChildViewModels.clear()
         // With created false, isCreated reports false and later resume, pause or destroy calls
         // return early.
         created = false
@@ -93,10 +104,22 @@
         onDestroy()
     }
 
+    /**
+     * Creates [viewModel] and binds it to this object.
+     *
+     * With [held] true the child stays paused, even if this object is resumed, until
+     * [releaseChildViewModel] is called. Binding a child again applies the new value of [held].
+     */
     @MainThread
-    protected fun bindChildViewModel(viewModel: LifecycleViewModel) {
+    @JvmOverloads
+    protected fun bindChildViewModel(viewModel: LifecycleViewModel, held: Boolean = false) {
         viewModel.create()
         childViewModels.add(viewModel)
+        if (held) {
+            holdChildViewModel(viewModel)
+            return
+        }
+        heldChildViewModels.remove(viewModel)
         if (resumed) {
             viewModel.resume()
         }
@@ -109,7 +132,39 @@
         if (viewModel.isCreated) {
             viewModel.destroy()
             childViewModels.remove(viewModel)
+            heldChildViewModels.remove(viewModel)
         }
+    }
+
+    /**
+     * Pauses a bound child and keeps it paused when this object resumes. Ignored for a view model
+     * that is not bound.
+     *
+     * Only the cascade from this object is affected: calling resume on the child directly still
+     * resumes it.
+     */
+    @MainThread
+    protected fun holdChildViewModel(viewModel: LifecycleViewModel) {
+        if (viewModel !in childViewModels) return
+        heldChildViewModels.add(viewModel)
+        viewModel.pause()
+    }
+
+    /**
+     * Lets a held child follow this object again, resuming it now if this object is resumed.
+     * Ignored for a view model that is not held.
+     */
+    @MainThread
+    protected fun releaseChildViewModel(viewModel: LifecycleViewModel) {
+        if (!heldChildViewModels.remove(viewModel)) return
+        if (resumed) {
+            viewModel.resume()
+        }
+    }
+
+    @MainThread
+    protected fun isChildViewModelHeld(viewModel: LifecycleViewModel): Boolean {
+        return viewModel in heldChildViewModels
     }
 
     override fun getLifecycle(): Lifecycle {
